Tapping one of the quick minute buttons leaves no trace on the row, so users cannot tell which minute they picked last. Show the last picked minute in bold and as selected, and drop that mark once the minute can no longer be chosen.

Today onTimeButtonClick resolves the weakly held listener and, if there is one, passes it the minute stored in the button's tag. Nothing on the button itself changes. After tapping 60, the method has called OnTimeSelectChanged(60), and the 60 button is in the same state as its neighbours. Apart from visibility and text colour, the only per-button state I can see being managed is enabled or disabled in updateTimeSelect, and that says what may be picked, not what was picked.

I want the mark set where the tap arrives, because that is the one place that knows which button was used. The loop goes over mResIds and compares each view with the tapped one, so setting the new mark and clearing the old one are the same step. I use the selected state because accessibility services and state-list backgrounds understand it, but I can't assume the backgrounds react to it, so bold text makes the mark visible regardless. Setting bold through the paint flags keeps the typeface as it is, whereas swapping typefaces could lose a custom font. Text colour is no good for this, since it probably already tells enabled from disabled.

A tap with no live listener is a no-op now and should stay one, so marking belongs inside the same check. It happens before the callback, so a listener that triggers updateTimeSelect right away works on the new state. The mark must also not outlive the button's availability. OLTimeMachine passes the elapsed time as minTime, so a marked 50 is eventually disabled, and a bold, disabled 50 would be misleading. Clearing it in the disabling branch covers that. With 50 marked, minTime 50 keeps the mark because the comparison is strict, while minTime 51 disables the button and clears it.

The mark means the last minute tapped here, not the current bet time. If the time can also be changed elsewhere in the time machine, the row won't follow, which still has to be checked in use. A test should tap 60 and then 70 and expect only 70 to be selected and bold, with the listener receiving 60 and then 70. It should then call updateTimeSelect with 71 and expect no button to be marked, and finally tap without a listener and expect no mark at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,20 @@
         // A missing or collected listener makes the click a no-op.
         OLTMTimeSelectListener listener = mListener != null ? mListener.get() : null;
         if(listener != null){
+            // Marked before the callback, so the listener already finds the new state.
+            for(int i = 0; i < mResIds.length; i++){
+                TextView textView = (TextView)findViewById(mResIds[i]);
+                setTimeSelected(textView, textView == view);
+            }
             listener.OnTimeSelectChanged((Integer) view.getTag());
         }
+    }
+
+    // Selected state plus bold text; all other paint flags are kept.
+    private void setTimeSelected(TextView textView, boolean selected){
+        textView.setSelected(selected);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     // Forwards a time button click to the listener
@@ -246,6 +259,8 @@
             Integer value = (Integer) textView.getTag();
             if(value < minTime){
                 textView.setEnabled(false);
+                // A minute that can no longer be chosen must not stay marked.
+                setTimeSelected(textView, false);
             } else {
                 textView.setEnabled(true);
             }
